The daily log form's tests only ever answer the signature screen as a driver who signs. Nothing checks what happens when the driver backs out of the signature screen, or that they can press Go again and submit afterwards. The resubmission from a saved log checks only the miles. The missing-start-location case checks only the server table, not that the form saved nothing and stayed open. Each submission path should be pinned: exactly one signature request per press, exactly one stored row, and nothing stored or navigated when the submission does not go through.

The test class drives the daily log form through three paths. The first is a full fresh submission with a start point picked on the map. The second is a refill from a saved log list seeded in the preferences, followed by a resubmission. The third is a submission with no start location. All three submit through the private `sign()` helper. It clicks `btn_go`, takes the next activity started for a result, checks that its target is `CaptureSignature`, writes an 8 by 8 PNG into the cache directory, and calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying `imge_path`. So the suite only knows one kind of driver: one who signs.

That leaves the most likely real-world interruption untested. A driver presses Go, sees the signature pad and backs out. The form then gets `onActivityResult` with a cancelled code and, as Android does on a back press, no data intent at all. Nothing pins down that this path sends nothing to the server, writes no `dailyLogId`, and leaves the driver on the filled form rather than moving on to `DailyLogRemarks`. Nothing pins down that a second press of Go works either.

The assertions on the signed paths are also thinner than they look. In the first test, `server.table("daily_logs").getJSONObject(0)` is read without checking the table length. A form that posts twice, for example once from the result callback and once from a queued task, would still pass. The refill test only asserts that `miles` is "215.4". Yet the form visibly shows Quebec, Canada, Pacific and 120hr/14days from the saved log. Whether those values reach the server unchanged on resubmission is exactly what that test exists for.

The no-start-location test asserts the alert text "Fill all required field" and zero rows. It does not check that the form refrained from saving `dailyLogId` or the `daily_log_object` list, or from navigating to remarks. The first test shows those are the side effects of a successful submission.

I want to split the signature answer from the signing. A new private helper will take the result code and the data intent. It presses Go, takes the single started-for-result intent, checks the `CaptureSignature` target, and hands the given result back. `sign()` then only writes the PNG and calls that helper with `RESULT_OK` and the `imge_path` extra. The cancelled case calls it with `RESULT_CANCELED` and a null intent, which is what a back press really delivers.

Inside the helper I also assert that no second activity-for-result is queued after the first one is taken. Robolectric's `getNextStartedActivityForResult` returns null once the list is empty. So this pins "one press, one signature request" for every submission in the suite at no extra cost per test.

I considered a `boolean signed` parameter on `sign()` instead. But the cancelled path needs a different data intent as well as a different code, and a boolean would hide that. Passing code and intent keeps the helper a faithful stand-in for the signature activity's own `setResult`.

The new cancelled-signature test needs a form that would otherwise submit cleanly. Otherwise a missing start location could explain the empty server table. Filling the form by hand as the first test does needs the date picker and the map tap. The refill route is shorter and already proven to fill the start location ("Montreal") and the trailer plate. So I move the seeding of the saved `DailyLogModel` list out of the refill test into a private helper. It keeps the same constructor arguments and its explanatory comment. Both tests then start from the same saved log. The refill test's behaviour does not change: it still seeds before `open()` and still asserts the same displayed values.

The cancelled test seeds, opens, answers the signature with a cancel and idles. It then asserts zero rows and an empty `dailyLogId`. `Helper.getSaveData` returns an empty string for a missing key, which the first test already relies on through `isEmpty()`. It also asserts that `screen()` is not a `DailyLogRemarks`, and that the start location and trailer plate still read "Montreal" and "XYZ 9". Then it calls `sign()` and expects exactly one row with miles "215.4". The retry matters because a form that latches a "submitting" flag on the first press and never clears it would leave the driver stuck. Only a second press catches that.

For the refill test I read the row once. I assert the table has one row and the miles are "215.4". I then assert the joined string of state, is_usa, truck, timezone and cycle, using the same pattern as the first test. The saved log gives truck "T-12", the form shows Quebec with Canada checked, and the spinners show Pacific and 120hr/14days. So the expected string is "Quebec false T-12 Pacific 120hr/14days", and `signature_bytes` must be positive. I leave out `dailyLogId` here. The first test only checks it after running queued main-loop tasks until the saved list appears. In the refill test the list already exists, so that wait cannot be reused, and the id may probably be written later.

Two examples show the difference. Suppose a form posts twice. The first test currently reads row 0 and passes; with the new length check it fails with 2 instead of 1. Suppose a form ignores the result code and submits whenever `onActivityResult` fires. Today no test notices. The new cancelled test either sees a row where it expects zero, or hits a null data intent where the form reads `imge_path`. Either way, the gap surfaces.

The no-start-location test gains three checks after the existing two: an empty `dailyLogId`, an empty `daily_log_object`, and no move to `DailyLogRemarks`. Its comment is reworded so it no longer claims only the server is untouched. The first test gains the one-row check just before it reads the row. By then the loop has already waited for the saved list, so the server row is in place.

The edge case I am careful with is the null data intent. I deliberately do not substitute an empty `Intent`. An empty intent would let a form that never checks the code pass by luck, and real devices send null. Another is the PNG: `sign()` now writes it before pressing Go, so the file exists by the time the result arrives, as before.

No existing assertion is loosened or dropped, and every existing test keeps its assertions in the same order. `assertFalse` and `assertNull` are the only new imports, both from JUnit's `Assert`, which the file already uses statically.

@@ -9,6 +9,8 @@
 package com.calvotix.DailyLogPre;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,8 @@
 		// never does.
 		for (int i = 0; i < 1000 && Helper.getSaveData("daily_log_object", activity).isEmpty(); i++)
 			shadowOf(Looper.getMainLooper()).runOneTask();
+		// One press of Go and one signature send exactly one row.
+		assertEquals(1, server.table("daily_logs").length());
 		JSONObject log = server.table("daily_logs").getJSONObject(0);
 		// The server keeps the raw coordinates as latitude,longitude, while the saved model keeps
 		// the displayed address.
@@ -120,6 +124,69 @@
 
 	@Test
 	public void refillsTheFormFromTheSavedLog() throws Exception {
+		seedSavedLog();
+		open();
+		// The stored timestamp 2024-03-05 08:00:00 is shown reformatted as 05-Mar-2024.
+		assertEquals("05-Mar-2024", text(R.id.txt_daily_log_date));
+		assertEquals("Pacific", ((Spinner) view(R.id.spinner_daily_log_timezone)).getSelectedItem());
+		assertEquals("120hr/14days", ((Spinner) view(R.id.spinner_daily_log_Cycle)).getSelectedItem());
+		assertTrue(((RadioButton) view(R.id.radion_canada)).isChecked());
+		assertEquals("Quebec", ((Spinner) view(R.id.txt_daily_log_state_province)).getSelectedItem());
+		assertEquals("Montreal", text(R.id.txt_daily_log_start_end_location));
+		assertEquals("XYZ 9", text(R.id.txt_trailer_plate));
+		sign();
+		// The resubmission sends one row carrying the saved miles and what the refilled form shows.
+		assertEquals(1, server.table("daily_logs").length());
+		JSONObject log = server.table("daily_logs").getJSONObject(0);
+		assertEquals("215.4", log.getString("miles"));
+		assertEquals("Quebec false T-12 Pacific 120hr/14days", log.getString("state") + " "
+				+ log.getString("is_usa") + " " + log.getString("truck") + " " + log.getString("timezone") + " "
+				+ log.getString("cycle"));
+		assertTrue(log.getInt("signature_bytes") > 0);
+	}
+
+	@Test
+	public void cancelledSignatureSendsNothingAndLetsTheDriverRetry() throws Exception {
+		seedSavedLog();
+		open();
+		// Backing out of the signature screen returns a cancelled result with no data.
+		answerSignature(Activity.RESULT_CANCELED, null);
+		idle();
+		// The form stays open with its fields kept, and nothing reaches the server or the
+		// preferences.
+		assertEquals(0, server.table("daily_logs").length());
+		assertTrue(Helper.getSaveData("dailyLogId", activity).isEmpty());
+		assertFalse(screen() instanceof DailyLogRemarks);
+		assertEquals("Montreal", text(R.id.txt_daily_log_start_end_location));
+		assertEquals("XYZ 9", text(R.id.txt_trailer_plate));
+		// Pressing Go again asks for a fresh signature, and signing then sends exactly one row.
+		sign();
+		assertEquals(1, server.table("daily_logs").length());
+		assertEquals("215.4", server.table("daily_logs").getJSONObject(0).getString("miles"));
+	}
+
+	@Test
+	public void submitWithoutStartLocationAsksForIt() throws Exception {
+		open();
+		sign();
+		idle();
+		// Without a start location the form stops at an alert after signing: the server stores no
+		// row, nothing is saved in the preferences and the form does not move on to the remarks.
+		assertEquals("Fill all required field", alertMessage());
+		assertEquals(0, server.table("daily_logs").length());
+		assertTrue(Helper.getSaveData("dailyLogId", activity).isEmpty());
+		assertTrue(Helper.getSaveData("daily_log_object", activity).isEmpty());
+		assertFalse(screen() instanceof DailyLogRemarks);
+	}
+
+	private void open() {
+		at(43.65, -79.38);
+		signIn();
+		click(R.id.daily_pre_btn);
+	}
+
+	/** Saves one earlier log in the preferences, as the form finds it after a previous submission. */
+	private void seedSavedLog() throws Exception {
 		ArrayList<DailyLogModel> saved = new ArrayList<DailyLogModel>();
 		// The saved log sets the date, timezone, cycle, Canada, Quebec, start location and trailer
 		// plate the form should show, and 215.4 as the miles the resubmission must carry.
@@ -128,49 +195,27 @@
 				"", "", "Pacific", "1", "2024-03-05 08:00:00", "Laval", "Steel", "Ottawa", "XYZ 9", false,
 				"45.5,-73.6", ""));
 		Helper.saveData("daily_log_object", ObjectSerializer.serialize(saved), activity);
-		open();
-		// The stored timestamp 2024-03-05 08:00:00 is shown reformatted as 05-Mar-2024.
-		assertEquals("05-Mar-2024", text(R.id.txt_daily_log_date));
-		assertEquals("Pacific", ((Spinner) view(R.id.spinner_daily_log_timezone)).getSelectedItem());
-		assertEquals("120hr/14days", ((Spinner) view(R.id.spinner_daily_log_Cycle)).getSelectedItem());
-		assertTrue(((RadioButton) view(R.id.radion_canada)).isChecked());
-		assertEquals("Quebec", ((Spinner) view(R.id.txt_daily_log_state_province)).getSelectedItem());
-		assertEquals("Montreal", text(R.id.txt_daily_log_start_end_location));
-		assertEquals("XYZ 9", text(R.id.txt_trailer_plate));
-		sign();
-		assertEquals("215.4", server.table("daily_logs").getJSONObject(0).getString("miles"));
-	}
-
-	@Test
-	public void submitWithoutStartLocationAsksForIt() throws Exception {
-		open();
-		sign();
-		idle();
-		// Without a start location the form stops at an alert after signing, and the server stores
-		// no row.
-		assertEquals("Fill all required field", alertMessage());
-		assertEquals(0, server.table("daily_logs").length());
-	}
-
-	private void open() {
-		at(43.65, -79.38);
-		signIn();
-		click(R.id.daily_pre_btn);
 	}
 
 	/** Submits, and answers the signature screen as a signing driver would. */
 	private void sign() throws Exception {
-		click(R.id.btn_go);
-		// The form asks for a signature by starting the signature activity for a result. The test
-		// checks that target, writes an 8 by 8 PNG and hands back its path under imge_path, as
-		// that activity's save does.
-		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(CaptureSignature.class.getName(), request.intent.getComponent().getClassName());
+		// A signing driver leaves an 8 by 8 PNG and its path under imge_path, as the signature
+		// activity's save does.
 		File png = new File(activity.getCacheDir(), "sign.png");
 		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100,
 				new FileOutputStream(png));
-		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
-				new Intent().putExtra("imge_path", png.getPath()));
+		answerSignature(Activity.RESULT_OK, new Intent().putExtra("imge_path", png.getPath()));
+	}
+
+	/** Presses Go and hands the given result back for the signature request the form starts. */
+	private void answerSignature(int resultCode, Intent data) {
+		click(R.id.btn_go);
+		// The form asks for a signature by starting the signature activity for a result, once per
+		// press. The test checks that target and that no second request is waiting behind it.
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(CaptureSignature.class.getName(), request.intent.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		shadowOf(activity).receiveResult(request.intent, resultCode, data);
 	}
 
 	private void touch(View view, int action) {
